The identity sheet offers every identity in the same way, including the one the user is already using. Nothing on screen says which one that is, and tapping it reports a choice to the screen that opened the sheet, just like a real switch. Let a screen tell the sheet, before it is first shown, which identity is in use. That item should look dimmed and count as selected, and tapping it should just close the sheet without reporting a choice. Exit and cancel must never be affected, and screens that say nothing must get what they get today.

The sheet is a list of items that, except for cancel, each report their own View to the listener and then dismiss. The handlers for mSwitchOne and mSwitchTwo do this, and so does the lambda given to the remaining children of the layout. None of them knows anything about the state of the app, so an item for the identity already in use behaves exactly like the others.

That is awkward in two ways. The user gets no hint about where they stand, and a tap on the identity they already have goes out as a request to switch. What the listener does with it is the calling screen's affair, but it probably starts the same work as a real change of identity. Each screen could filter this out in its own listener, yet it could not change how the item looks, because the views are created inside the dialog.

So the dialog needs one more piece of input: the id of the item in use. An id fits because the comment above the loop already says that callers tell their choices apart by ids such as teacher_identity_item and institution_identity_item. A position would be fragile, since the loop walks every child of the container, whatever it is. A fourth constructor argument would work too, but the listener already arrives through a setter, and an optional setter leaves the present constructor alone. The screens that pass two strings and set a listener keep compiling and never touch the new option.

The id has to be turned into a View at some point, and the loop over the children is the natural place, because it already visits each item once. I keep the matching View in a field and let the tap handling compare against that, not against the id. The look and the behaviour are then settled in the same moment. If someone calls the setter after the sheet has been created, neither changes, which is better than an item that looks normal but silently refuses to report. The setter's comment and the class comment both have to state that it must be called before the first show.

The default needs care. View.NO_ID is -1, and getId() returns that same value for any child without an id, such as a plain divider. Comparing ids alone would make an unset option match every such child, dim them all and silence the last one. The match therefore first requires that the stored id is not View.NO_ID. With nothing set, no child matches, the field stays null, and no alpha or selected state is touched.

Exit and cancel are excluded from the match by identity. Exit is an action and not an identity, so passing its id by mistake should not dim it. Its handler also stays as it is and goes on notifying the listener. Cancel already only dismisses, so marking it would merely make it look wrong.

For the appearance I use setAlpha with 0.4f, because it works on any View, and the remaining children may be containers and not text items. I also call setSelected(true), so that accessibility services can tell the item apart by more than its opacity. Disabling the item would be another option, but then a tap on it would do nothing at all and leave the sheet open. Closing is friendlier: the user has in effect confirmed what they already have.

Three handlers now need the same extra condition, so I move their shared body into one private method that takes the item, notifies if a listener is set and the item is not the current one, and then dismisses. The order stays the same, listener first and dismiss second, and the listener is still read at tap time.

Take a sheet opened by a teacher, where the screen marks R.id.teacher_identity_item. Today there is no way to say so, and a tap on that item calls onSwitchClick with its View and then dismisses. With the option, the item is drawn at 0.4 opacity, and a tap on it only dismisses. A tap on institution_identity_item in the same sheet still calls onSwitchClick with that View and then dismisses. If the screen marks nothing, the teacher item reports itself as it does now.

A test should pin down those cases: a marked item closes without a call to the listener, an unmarked one produces exactly one call with its own View, and an unset option leaves children without an id at full opacity and still reporting. It should also mark the exit item's id and check that exit still notifies, and call the setter after the first show and check that nothing changes. The class comment says that every item except cancel notifies the listener, which stops being true, so it has to be reworded along with the comments around the loop.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom sheet of identity choices plus an exit item and a cancel item, and
  * reports the tapped item's View to an OnSwitchClickListener. The layout and the click listeners
  * are set up in onCreate, so the views exist only once the dialog is first shown. The listener is
- * read at tap time, so it may be set at any point before a tap. Every item except cancel notifies
- * the listener, if one is set, and then dismisses the dialog; cancel only dismisses. The second
- * choice gets its text but is hidden.
+ * read at tap time, so it may be set at any point before a tap. Cancel and the item marked through
+ * setCurrentItem only dismiss the dialog; every other item notifies the listener, if one is set,
+ * and then dismisses. The mark is read in onCreate, so it has to be set before the dialog is first
+ * shown. The second choice gets its text but is hidden.
  */
 package com.mivorix.mechanism.view.dialog;
 
@@ -38,6 +39,18 @@
     private String mStringOne;
     private String mStringTwo;
 
+    /**
+     * Opacity of the item for the identity already in use.
+     */
+    private static final float CURRENT_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Id of the item for the identity already in use, or View.NO_ID if none is marked, and the
+     * item itself, which initView() looks up and which stays null if nothing matches.
+     */
+    private int mCurrentItemId = View.NO_ID;
+    private View mCurrentItem;
+
     public SwithIdentityDialog(Context context, String stringOne, String stringTwo) {
         super(context);
         mStringOne = stringOne;
@@ -65,20 +78,14 @@
         mSwitchOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwitchClickListener != null) {
-                    mOnSwitchClickListener.onSwitchClick(mSwitchOne);
-                }
-                dismiss();
+                chooseItem(mSwitchOne);
             }
         });
 
         mSwitchTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwitchClickListener != null) {
-                    mOnSwitchClickListener.onSwitchClick(mSwitchTwo);
-                }
-                dismiss();
+                chooseItem(mSwitchTwo);
             }
         });
         mExit.setOnClickListener(new View.OnClickListener() {
@@ -97,19 +104,22 @@
             }
         });
         // The callers tell their choices apart by the ids of this layout's other items
-        // (institution_identity_item, teacher_identity_item, exit_identity_item), so each of those reports itself too.
+        // (institution_identity_item, teacher_identity_item, exit_identity_item), so each of those reports itself too,
+        // unless it is marked as the current one.
         ViewGroup content = (ViewGroup) mSwitchOne.getParent();
         for (int i = 0; i < content.getChildCount(); i++) {
             final View item = content.getChildAt(i);
+            // Children without an id also return NO_ID, so an unset mark must not match them.
+            if (mCurrentItemId != View.NO_ID && item.getId() == mCurrentItemId
+                    && item != mExit && item != mCancel) {
+                mCurrentItem = item;
+                item.setSelected(true);
+                item.setAlpha(CURRENT_ITEM_ALPHA);
+            }
             // The four named items keep their own listeners; only the remaining children get this
-            // one, and each reports itself as the clicked View.
+            // one, and each passes itself on as the clicked View.
             if (item != mSwitchOne && item != mSwitchTwo && item != mExit && item != mCancel) {
-                item.setOnClickListener(v -> {
-                    if (mOnSwitchClickListener != null) {
-                        mOnSwitchClickListener.onSwitchClick(item);
-                    }
-                    dismiss();
-                });
+                item.setOnClickListener(v -> chooseItem(item));
             }
         }
     }
@@ -126,6 +136,25 @@
         mOnSwitchClickListener = l;
     }
 
+    /**
+     * Marks the item with this id as the identity already in use: it is dimmed, and a tap on it
+     * only dismisses the dialog. Call this before the dialog is first shown; later calls have no
+     * effect. The exit and cancel items cannot be marked.
+     */
+    public void setCurrentItem(int itemId) {
+        mCurrentItemId = itemId;
+    }
+
+    /**
+     * Reports a tapped item, unless it is the identity already in use, and dismisses the dialog.
+     */
+    private void chooseItem(View item) {
+        if (mOnSwitchClickListener != null && item != mCurrentItem) {
+            mOnSwitchClickListener.onSwitchClick(item);
+        }
+        dismiss();
+    }
+
     public interface OnSwitchClickListener {
         void onSwitchClick(View v);
     }
